The customer-service dialog displays its QR code at whatever brightness the phone happens to have, and the screen can time out while someone is scanning it. While the dialog is open, the screen should be at full brightness and stay awake, returning to normal afterwards.

The dialog exists to show a QR code, and that code is often read by a second phone. Today onCreateDialog hands the inflated view to setContentView and returns the dialog straight away, with nothing set on its window. On a dimmed phone the code is therefore drawn dim, and the normal screen timeout still applies while the other person gets their camera ready.

I want both settings on the dialog's own window. Writing the system brightness setting would need a permission and a manual restore. Changing the activity's window would also need a restore on every path that closes the dialog. Window attributes avoid this: the platform applies them only while that window is showing, so dismiss() from the close click or from onMessageEvent needs no cleanup. A small private helper called right after setContentView keeps the window handling out of the listener setup. The personal centre screens open the dialog through newInstance().show(...), so they get the new behaviour without any change.

Take a phone whose user has set brightness to about 20 percent with a 30-second timeout. At present the window's screenBrightness stays at its default of -1.0, meaning the user's preference, so the code shows at 20 percent and the screen may go off after 30 seconds without a touch. With the helper, screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set, so the code is at full brightness and the screen stays on until the dialog closes. A phone already at full brightness gains only the second part.

Dialog.getWindow() may return null, so the helper returns early in that case and the dialog still opens as it does now. If the fragment is recreated, onCreateDialog runs again and sets both values on the new window. A test should open the dialog and check that its window attributes carry BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, and that the activity's own window attributes are unchanged.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -61,7 +63,23 @@
 			}
 		});
 		customerServiceDialog.setContentView(customerServiceDialogView);
+		brightenForScanning(customerServiceDialog);
 		return customerServiceDialog;
+	}
+
+	/**
+	 * Shows the QR code at full brightness and keeps the screen on, so another phone can scan it.
+	 * Both settings belong to the dialog's window and end when the dialog closes.
+	 */
+	private void brightenForScanning(Dialog dialog) {
+		Window window = dialog.getWindow();
+		if (null == window) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
